The folder card names folders but never shows what is in them. The filter list, the manage list and the move target list give bare names, the delete confirmation does not say which devices are affected, and the device picker does not show where a device sits now. People therefore delete or move half blind. Show the number of loaded devices beside each folder entry in those lists. Show each device's current folder in the picker. Have the delete confirmation state the folder's device count and name some of its devices, and the move confirmation break the selection down by current folder. The requests sent must stay the same.

The panel already holds everything needed to say where a device is. It loads a snapshot built with the rows the host passed in, and that snapshot answers whether a given device id falls under a given filter: all, unfiled, or a named folder. None of that is written on the card. In load, each folder's choice is labelled with folder.name() alone, and manage maps its folders straight to CompanyFolderSnapshot.Folder::name. The user sees names with no hint whether a folder holds nothing or most of the fleet.

The gap matters most where something is about to be written. The delete confirmation has a title made of the delete word and the folder name, and a message that is only the fixed DELETE_HELP text. The move picker labels a device with its alias and id and says nothing about its present folder. The move confirmation reads as a count, an arrow and a target name, then the fixed note. In each case the user confirms a change without seeing what it changes from.

Take three loaded devices: d1 and d2 in a folder called Warehouse, d3 unfiled. Today the spinner offers Warehouse, and so does the manage list. With the new lines both read "Warehouse (2)", the unfiled entry ends in "(1)" and the entry for all devices ends in "(3)". Picking all three and choosing the unfiled target gives a message today that starts with "3 → " and the unfiled text and goes straight on to the note. Afterwards the same first line is followed by a block with the unfiled text and "(1)", then "Warehouse (2)", and then the note.

The simplest route would be to ask the snapshot at each place that needs a number. That means one walk over all rows per folder, repeated for the spinner, the manage list and the target list, and one walk over all folders for every line of the picker. The picker accepts up to 10000 entries, so this would land on the UI thread at exactly the moment a dialog should open. I prefer to sort the devices into folders once and read from the result.

That sorting goes into a small nested class, Placement, which takes a snapshot and a list of device ids. Load builds it on the worker, right after the query returns and before anything is posted to the UI thread. It does not change after its constructor, so handing it over through runOnUiThread is safe. If building it throws, the query's existing catch around that worker code applies, so no second failure path is needed.

The new placement field is assigned in the same UI callback as snapshot, on neighbouring statements. The dialog code reads it only after it has checked that a snapshot is there, and confirmDelete and destination work on the snapshot their callers have just compared with the current one. I do not clear the field wherever the snapshot is cleared; the comment on it says it only means something while a snapshot is set, and that is how every reader treats it.

For the counts I rely on the snapshot's own includes rather than on anything in the rows, because the panel's filter asks the same question. A number beside a filter entry then agrees with what the panel lets through for that entry. The host may narrow its list further by other means, so the number describes the loaded devices and not necessarily the lines on screen. I think that is the more useful figure, since it does not jump while someone types in a search field.

A few odd inputs need a defined result. A row whose deviceId is not a string is skipped; the present label lookup compares a string id with that value, so such a row never matches there either. A device id that occurs in two rows is counted once. A device that is neither unfiled nor in any listed folder counts only towards all, and its picker label stays as it is today, without a folder in brackets. A folder with no devices shows "(0)", which is worth seeing before deleting it.

The picker labels currently come from a loop over all rows inside a map over all visible ids. The delete confirmation needs the same labels, so I pull them into one method that builds a map from id to label in a single pass. The first row for an id wins, as it does now because the loop returns at the first match, and a null alias or an unknown id still gives the bare id. The only visible difference in the picker is the folder at the end: a device with alias Van 7 and id d1 changes from "Van 7 · d1" to "Van 7 · d1 (Warehouse)".

The delete message must not grow without limit, because a folder may hold thousands of devices and the user needs to read the help text first. I list at most ten labels under it and then a plus sign with the rest: a folder of twelve gives ten lines and "+2". An empty folder adds nothing, so its message is the help text exactly as before. The title always has the full count, so nothing is hidden by the limit.

In destination the list entries get counts, but the confirmation should not carry the target's count inside the sentence; "3 → Warehouse (2)" would be easy to misread. So I keep the plain names for the message and a second list with counts for the choices. Both are filled in one order with unfiled first, which keeps the which-1 lookup of the target folder correct.

The breakdown by source reuses Placement on just the selected ids, which the picker holds to 100 or fewer. A line for the target itself can appear there when some selected devices are already in it. I leave those devices in the request, since dropping them would change what is sent, and the server probably accepts such a move today. Showing them is enough for the user to notice.

Wording is a constraint as well. The card takes its texts from CompanyFolderText by language, and I do not want to depend on new translated sentences for this. Numbers, brackets and names already on the card need no translation, so every addition is made from those and from the existing unfiled text. The host is not affected: it constructs the panel, calls load, includes and close, and none of those signatures or results change.

A test should pin the labels for the d1, d2, d3 case: the spinner entries, the manage list, the target list, and the unfiled and Warehouse lines in the move confirmation. It should check the delete message for folders of zero, ten and twelve devices, since the limit turns between the last two. A duplicate row and a device outside every folder deserve a case each. Finally, the create, rename, delete and move requests should be compared with today's for the same choices, because the only thing meant to change is what the user reads.

@@ -5,7 +5,8 @@
  * where it fills the spinner and switches the command buttons on. Each write goes through a chain
  * of dialogs that re-checks that the panel is still live and the snapshot unchanged before submit
  * sends it. A failed or rejected write sets a sticky uncertain state that keeps the write buttons
- * disabled.
+ * disabled. Each load also sorts the loaded devices into their folders, so that the lists and
+ * confirmations can show how many devices a folder holds and where a device sits now.
  */
 package com.dratara.app;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,6 +49,37 @@
     private record Choice(CompanyFolderSnapshot.Filter filter, String label) {
         @Override public String toString(){return label;}
     }
+    /**
+     * Sorts device ids into the folders of one snapshot. Nothing changes it after the constructor,
+     * so the worker can build it and hand it to the UI thread.
+     */
+    private static final class Placement {
+        private final Set<String> all=new HashSet<>(),unfiled=new HashSet<>();
+        private final Map<String,List<String>> filed=new HashMap<>();
+        private final Map<String,CompanyFolderSnapshot.Folder> folderOf=new HashMap<>();
+        Placement(CompanyFolderSnapshot source,List<String> ids){
+            List<CompanyFolderSnapshot.Folder> folders=source.folders();
+            List<CompanyFolderSnapshot.Filter> filters=new ArrayList<>();
+            for(CompanyFolderSnapshot.Folder folder:folders) filters.add(CompanyFolderSnapshot.Filter.named(folder.folderId()));
+            for(String id:ids){
+                // A repeated id counts once; an id in no listed folder counts only towards all.
+                if(!source.includes(id,CompanyFolderSnapshot.Filter.all())||!all.add(id)) continue;
+                if(source.includes(id,CompanyFolderSnapshot.Filter.unfiled())){unfiled.add(id);continue;}
+                for(int i=0;i<folders.size();i++){
+                    if(!source.includes(id,filters.get(i))) continue;
+                    CompanyFolderSnapshot.Folder folder=folders.get(i);
+                    folderOf.put(id,folder);
+                    filed.computeIfAbsent(folder.folderId(),key->new ArrayList<>()).add(id);
+                    break;
+                }
+            }
+        }
+        List<String> in(CompanyFolderSnapshot.Folder folder){return filed.getOrDefault(folder.folderId(),Collections.emptyList());}
+    }
+    /**
+     * Most devices the delete confirmation names one by one.
+     */
+    private static final int LISTED_DEVICES=10;
     private final Activity activity; private final String language, token, company, role; private final List<Map<String,Object>> originalRows;
     /**
      * workerCurrent is polled from the background thread and uiCurrent from the UI thread; both
@@ -60,6 +95,10 @@
      * was built from.
      */
     private volatile CompanyFolderSnapshot snapshot;
+    /**
+     * Assigned together with snapshot on the UI thread and only meaningful while snapshot is set.
+     */
+    private Placement placement;
     private CompanyFolderSnapshot.Filter filter=CompanyFolderSnapshot.Filter.all();
     /**
      * closed is volatile because the worker reads it; busy, uncertain and filling are only touched
@@ -122,16 +161,71 @@
      * Before any snapshot arrives, or after it is cleared, no device is filtered out.
      */
     boolean includes(String deviceId){return snapshot==null||snapshot.includes(deviceId,filter);}
+    private static String withCount(String name,int count){return name+" ("+count+")";}
+    private List<String> deviceIds(){
+        List<String> ids=new ArrayList<>();
+        for(Map<String,Object> row:originalRows){ Object id=row.get("deviceId"); if(id instanceof String) ids.add((String)id); }
+        return ids;
+    }
+    /**
+     * Maps each id to its alias and id joined by a dot, or to the bare id when alias is null; the
+     * first row of an id wins.
+     */
+    private Map<String,String> deviceLabels(){
+        Map<String,String> labels=new HashMap<>();
+        for(Map<String,Object> row:originalRows){
+            Object id=row.get("deviceId"),alias=row.get("alias");
+            if(id instanceof String) labels.putIfAbsent((String)id,alias==null?(String)id:alias+" · "+id);
+        }
+        return labels;
+    }
+    /**
+     * Appends the device's current folder; a device with no known place keeps its plain label.
+     */
+    private String located(String deviceId,String label){
+        CompanyFolderSnapshot.Folder folder=placement.folderOf.get(deviceId);
+        if(folder!=null) return label+" ("+folder.name()+")";
+        return placement.unfiled.contains(deviceId)?label+" ("+t(CompanyFolderText.Key.UNFILED)+")":label;
+    }
+    /**
+     * One line per device up to LISTED_DEVICES, then the number left out, for example "+2".
+     */
+    private String listed(List<String> devices){
+        if(devices.isEmpty()) return "";
+        Map<String,String> labels=deviceLabels();
+        StringBuilder text=new StringBuilder("\n");
+        for(String id:devices.subList(0,Math.min(devices.size(),LISTED_DEVICES))) text.append('\n').append(labels.getOrDefault(id,id));
+        if(devices.size()>LISTED_DEVICES) text.append("\n+").append(devices.size()-LISTED_DEVICES);
+        return text.toString();
+    }
+    /**
+     * Breaks a selection down by current folder, unfiled first and then in folder order.
+     */
+    private String sources(CompanyFolderSnapshot original,List<String> devices){
+        Placement selected=new Placement(original,devices);
+        StringBuilder text=new StringBuilder();
+        if(!selected.unfiled.isEmpty()) text.append('\n').append(withCount(t(CompanyFolderText.Key.UNFILED),selected.unfiled.size()));
+        for(CompanyFolderSnapshot.Folder folder:original.folders()){
+            int count=selected.in(folder).size();
+            if(count>0) text.append('\n').append(withCount(folder.name(),count));
+        }
+        return text.length()==0?"":"\n"+text;
+    }
 
     /**
      * The snapshot is only assigned on the UI thread and only if the panel is still current when
      * the result arrives, so a stale load never overwrites newer state.
      */
-    void load(){ if(!current()) return; busy=true; enable(false); try{worker.execute(()->{try{if(!liveWorker())return; CompanyFolderSnapshot value=portal.companyFolders(token,company,role,originalRows,this::liveWorker); activity.runOnUiThread(()->{if(!current())return; snapshot=value; busy=false; filling=true;
+    void load(){ if(!current()) return; busy=true; enable(false); try{worker.execute(()->{try{if(!liveWorker())return; CompanyFolderSnapshot value=portal.companyFolders(token,company,role,originalRows,this::liveWorker);
+        // Sorted here on the worker, because every device may be checked against every folder.
+        Placement placed=new Placement(value,deviceIds());
+        activity.runOnUiThread(()->{if(!current())return; snapshot=value; placement=placed; busy=false; filling=true;
         // Spinner positions are fixed: 0 is all devices, 1 is unfiled, and position 2 onward
         // follows value.folders() in order, so position 3 is the second folder.
-        choices.clear(); choices.add(new Choice(CompanyFolderSnapshot.Filter.all(),t(CompanyFolderText.Key.ALL))); choices.add(new Choice(CompanyFolderSnapshot.Filter.unfiled(),t(CompanyFolderText.Key.UNFILED)));
-        for(CompanyFolderSnapshot.Folder folder:value.folders()) choices.add(new Choice(CompanyFolderSnapshot.Filter.named(folder.folderId()),folder.name()));
+        choices.clear();
+        choices.add(new Choice(CompanyFolderSnapshot.Filter.all(),withCount(t(CompanyFolderText.Key.ALL),placed.all.size())));
+        choices.add(new Choice(CompanyFolderSnapshot.Filter.unfiled(),withCount(t(CompanyFolderText.Key.UNFILED),placed.unfiled.size())));
+        for(CompanyFolderSnapshot.Folder folder:value.folders()) choices.add(new Choice(CompanyFolderSnapshot.Filter.named(folder.folderId()),withCount(folder.name(),placed.in(folder).size())));
         // Overrides both item views so long folder names wrap and each row keeps a minimum touch
         // height of 48dp.
         ArrayAdapter<Choice> adapter=new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,choices){
@@ -182,7 +276,8 @@
     /**
      * With no folders there is nothing to manage, so only the empty notice is shown.
      */
-    private void manage(){ if(!writeReady())return; CompanyFolderSnapshot original=snapshot; if(original.folders().isEmpty()){notice.setText(t(CompanyFolderText.Key.EMPTY));return;} String[] names=original.folders().stream().map(CompanyFolderSnapshot.Folder::name).toArray(String[]::new);
+    private void manage(){ if(!writeReady())return; CompanyFolderSnapshot original=snapshot; if(original.folders().isEmpty()){notice.setText(t(CompanyFolderText.Key.EMPTY));return;}
+        String[] names=original.folders().stream().map(folder->withCount(folder.name(),placement.in(folder).size())).toArray(String[]::new);
         // which indexes original.folders() directly, because names was built from that same list
         // in the same order.
         AlertDialog next=new AlertDialog.Builder(activity).setTitle(t(CompanyFolderText.Key.MANAGE)).setItems(names,(d,which)->{ if(!current()||snapshot!=original||!writeReady())return; CompanyFolderSnapshot.Folder folder=original.folders().get(which); String[] actions={t(CompanyFolderText.Key.RENAME),t(CompanyFolderText.Key.DELETE)};
@@ -192,16 +287,27 @@
     }
     /**
      * ready is computed before dismiss, because dismiss makes isShowing false and dialogCurrent
-     * would then fail.
-     */
-    private void confirmDelete(CompanyFolderSnapshot original,CompanyFolderSnapshot.Folder folder){ AlertDialog next=new AlertDialog.Builder(activity).setTitle(t(CompanyFolderText.Key.DELETE)+": "+folder.name()).setMessage(t(CompanyFolderText.Key.DELETE_HELP)).setNegativeButton(t(CompanyFolderText.Key.CANCEL),null).setPositiveButton(t(CompanyFolderText.Key.DELETE),null).create(); if(!show(next))return; next.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{boolean ready=dialogCurrent(next,original);next.dismiss();if(!ready)return;submit(original,original.request("delete",folder.folderId(),null,null));}); }
+     * would then fail. The title carries the folder's device count and the message names the first
+     * of those devices.
+     */
+    private void confirmDelete(CompanyFolderSnapshot original,CompanyFolderSnapshot.Folder folder){
+        List<String> affected=placement.in(folder);
+        AlertDialog next=new AlertDialog.Builder(activity)
+            .setTitle(t(CompanyFolderText.Key.DELETE)+": "+withCount(folder.name(),affected.size()))
+            .setMessage(t(CompanyFolderText.Key.DELETE_HELP)+listed(affected))
+            .setNegativeButton(t(CompanyFolderText.Key.CANCEL),null).setPositiveButton(t(CompanyFolderText.Key.DELETE),null).create();
+        if(!show(next))return;
+        next.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{boolean ready=dialogCurrent(next,original);next.dismiss();if(!ready)return;submit(original,original.request("delete",folder.folderId(),null,null));});
+    }
     /**
      * Only devices this snapshot allows to move are offered, capped at 10000 entries.
      */
     private void selectDevices(){ if(!writeReady())return; CompanyFolderSnapshot original=snapshot; List<String> visible=visibleDevices.get().stream().filter(original::canMove).limit(10000L).collect(Collectors.toList());
-        // Each label is the row's alias and id joined by a dot, or the bare id when no row matches
-        // or alias is null; picked is written by the dialog's checkbox callback.
-        if(visible.isEmpty()){notice.setText(t(CompanyFolderText.Key.EMPTY));return;} boolean[] picked=new boolean[visible.size()]; String[] labels=visible.stream().map(id->{for(Map<String,Object> row:originalRows)if(id.equals(row.get("deviceId")))return row.get("alias")==null?id:row.get("alias")+" · "+id;return id;}).toArray(String[]::new);
+        // Each label is the device's label, or the bare id when no row matches, followed by its
+        // current folder; picked is written by the dialog's checkbox callback.
+        if(visible.isEmpty()){notice.setText(t(CompanyFolderText.Key.EMPTY));return;} boolean[] picked=new boolean[visible.size()];
+        Map<String,String> known=deviceLabels();
+        String[] labels=visible.stream().map(id->located(id,known.getOrDefault(id,id))).toArray(String[]::new);
         AlertDialog next=new AlertDialog.Builder(activity).setTitle(t(CompanyFolderText.Key.SELECT)).setMultiChoiceItems(labels,picked,(d,i,checked)->picked[i]=checked).setNegativeButton(t(CompanyFolderText.Key.CANCEL),null).setPositiveButton(t(CompanyFolderText.Key.MOVE),null).create();
         if(!show(next))return;
         // The selection must hold 1 to 100 devices; otherwise a toast explains this and the dialog
@@ -211,12 +317,21 @@
     /**
      * Index 0 is the unfiled target, so folder positions are shifted by one.
      */
-    private void destination(CompanyFolderSnapshot original,List<String> devices){ if(!writeReady()||snapshot!=original)return; List<String> names=new ArrayList<>(); names.add(t(CompanyFolderText.Key.UNFILED)); original.folders().forEach(folder->names.add(folder.name()));
+    private void destination(CompanyFolderSnapshot original,List<String> devices){ if(!writeReady()||snapshot!=original)return;
+        // options is names with the current device counts; the confirmation uses the plain names.
+        List<String> names=new ArrayList<>(),options=new ArrayList<>();
+        names.add(t(CompanyFolderText.Key.UNFILED)); options.add(withCount(t(CompanyFolderText.Key.UNFILED),placement.unfiled.size()));
+        original.folders().forEach(folder->{names.add(folder.name());options.add(withCount(folder.name(),placement.in(folder).size()));});
         // A null target means unfiled; for example which 2 selects original.folders().get(1).
-        AlertDialog next=new AlertDialog.Builder(activity).setTitle(t(CompanyFolderText.Key.CHOOSE)).setItems(names.toArray(new String[0]),(d,which)->{if(!writeReady()||snapshot!=original)return;String target=which==0?null:original.folders().get(which-1).folderId();
+        AlertDialog next=new AlertDialog.Builder(activity).setTitle(t(CompanyFolderText.Key.CHOOSE)).setItems(options.toArray(new String[0]),(d,which)->{if(!writeReady()||snapshot!=original)return;String target=which==0?null:original.folders().get(which-1).folderId();
             // The message reads as count, arrow, target, for example "3 → Unfiled", followed by
-            // the note text.
-            AlertDialog confirm=new AlertDialog.Builder(activity).setTitle(t(CompanyFolderText.Key.MOVE)).setMessage(devices.size()+" → "+names.get(which)+"\n\n"+t(CompanyFolderText.Key.NOTE)).setNegativeButton(t(CompanyFolderText.Key.CANCEL),null).setPositiveButton(t(CompanyFolderText.Key.MOVE),null).create(); if(!show(confirm))return; confirm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{boolean ready=dialogCurrent(confirm,original);confirm.dismiss();if(!ready)return;submit(original,original.request("move",target,null,devices));});}).setNegativeButton(t(CompanyFolderText.Key.CANCEL),null).create(); show(next);
+            // the selection's current folders and the note text.
+            AlertDialog confirm=new AlertDialog.Builder(activity).setTitle(t(CompanyFolderText.Key.MOVE))
+                .setMessage(devices.size()+" → "+names.get(which)+sources(original,devices)+"\n\n"+t(CompanyFolderText.Key.NOTE))
+                .setNegativeButton(t(CompanyFolderText.Key.CANCEL),null).setPositiveButton(t(CompanyFolderText.Key.MOVE),null).create();
+            if(!show(confirm))return;
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{boolean ready=dialogCurrent(confirm,original);confirm.dismiss();if(!ready)return;submit(original,original.request("move",target,null,devices));});
+        }).setNegativeButton(t(CompanyFolderText.Key.CANCEL),null).create(); show(next);
     }
     /**
      * The worker's cancel check also stops the write if the snapshot was replaced while it was
